When the lightsaber is turned on, the power-on sound can be drowned out at once. A quick second tap plays a hit sound over it, and a wave plays the swing sound over it, so ignition rarely sounds clean. Pressing "Turn off" during ignition hides the blade but leaves the power-on sound playing. Pressing it while the saber is already off redoes the shutdown for nothing. Ignition should be a short phase of its own that ignores hits and swings. Turning off should cancel a running ignition cleanly and do nothing when the saber is already off.

The saber's whole state today is the boolean isOn. OnPressEnd checks it: when it is false, the release sets it to true, shows background 0, starts the looping idle hum at index 3 and the one-shot power-on sound at index 4. Once isOn is true, every later release picks a hit sound with GetRandomInt(0, 2), and OnShakeUpdate plays the swing sound at index 5. OnSpecialButtonPressed sets isOn back to false, stops sound 3 and shows background 1, and it does this whether or not the saber was on.

The trouble is that "on" starts at the very instant of the first release. The power-on sound has just begun, but the code already treats the saber as fully lit. A double tap is enough to cut in. The first release ignites the saber and the second one, a moment later, plays hit0, hit1 or hit2 on top of on.wav. The same happens with a wave right after the tap, since shakes are only gated on isOn. The button has the mirror problem. During that first moment it stops only the hum. It never touches sound 4, so the power-on sound keeps playing while the off image is already shown.

What the saber lacks is a state between off and fully on. I want three observable phases. Off shows background 1 and plays nothing. Igniting runs for a short window after the turn-on release, in which the power-on sound plays undisturbed and releases and shakes are ignored. Ready is the state in which hits and swings work as they do now.

I could replace isOn with an enum. But isOn is a package-private field, and another class in the same package might possibly read it, so I would rather keep it with its meaning intact: true from the turn-on release until "Turn off". I will add a timestamp of when ignition started and a constant window length. Whether the saber is still igniting then follows from isOn plus the elapsed time. No per-frame update is needed, and this matters because this class overrides no per-frame hook. For timekeeping I will use libgdx's TimeUtils, millis() and timeSinceMillis(). The file already depends on libgdx, so this needs only one new import and adds no new dependency. I set the window to 800 milliseconds. The length of on.wav is not known from this code, so the value is a design choice and sits in a named constant where it is easy to tune.

To keep the handlers readable, I will move turning on and turning off into two private helpers, Ignite and Extinguish. I will also add two predicates, IsIgniting and IsReady. Ignite keeps the existing sequence exactly: set isOn, record the start time, show background 0, start the hum looping and play the power-on sound once. The only new part is the timestamp. Extinguish stops sound 4 when the saber is still igniting, then clears isOn and the timestamp, stops the hum and shows background 1. After ignition, sound 4 has probably finished, so stopping it would do no harm, but I limit the stop to the window to match the intent. OnSpecialButtonPressed returns early when the saber is already off. At that point background 1 is already shown and the hum is not running, so nothing visible changes. It just stops a needless stop-and-redraw.

OnPressEnd then reads as three cases. When off, it ignites. When ready, it plays a random hit with the same volume range and looping flag as before. When igniting, it does nothing, and a comment will say why. OnShakeUpdate switches its condition from isOn to IsReady, and its comment about having no effect while off grows to include the igniting phase. The file header comment and the field's doc comment both describe the two-state behaviour and the release rules, so I will update them to mention ignition. Otherwise they would become false.

LoadAssets currently sets isOn to false next to showing background 1. I will reset the timestamp there as well so that a reloaded app starts clean. I will not call Extinguish there. It stops sounds, and at that point in LoadAssets the sound list is still empty, so index 3 does not exist yet.

Take one example: the saber is off and the user taps twice, 300 milliseconds apart. Today the first release ignites the saber and the second plays whichever of sounds 0, 1 or 2 GetRandomInt returns, over on.wav. With the window, the second release comes at an elapsed time of 300, which is below 800, so IsIgniting is true. IsReady is false and the release does nothing. A third tap at 900 milliseconds finds IsReady true and plays a hit as before. Now a second example: the user turns the saber on and presses "Turn off" 200 milliseconds later. Today isOn becomes false, sound 3 stops, background 1 appears, and sound 4 plays on. Under the new lines IsIgniting is true at that moment, so sound 4 is stopped as well, then sound 3, and background 1 is shown.

Edge cases. The timestamp is only meaningful while isOn is true, so IsIgniting checks isOn first. The zero left in the field while off, and the huge elapsed time it would give, can never count as igniting. Turning off and on again records a fresh start time, so the window always applies to the latest ignition. Turning on still starts the hum and the power-on sound in the same order, so a single turn-on sounds exactly as it does today. The special button's text, the shake delay of 250 milliseconds, the info text, the background indices and the constructor FunLabApp calls all stay untouched.

A test would inject a clock or drive the handlers around the window. It should pin down four things: a release within 800 milliseconds of ignition plays no hit, one after it does, a shake is likewise ignored in the window, and "Turn off" stops sound 4 only inside the window and does nothing at all when the saber is already off.

@@ -1,14 +1,17 @@
 /*
  * Lightsaber that switches between off and on through isOn. Off shows background 1. The first
  * release of a press turns it on, shows background 0, plays sound 4 and starts the idle sound 3.
- * While on, releases play one of the hit sounds 0 to 2 at random, and shakes play the swing sound
- * 5. The single special button turns it off again by stopping sound 3 and showing background 1.
+ * For a short ignition window after that, releases and shakes are ignored so the power-on sound
+ * plays undisturbed. Once ready, releases play one of the hit sounds 0 to 2 at random, and shakes
+ * play the swing sound 5. The single special button turns it off again by stopping sound 3 (and
+ * sound 4 while still igniting) and showing background 1; it does nothing while already off.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dalnotec.funlabapp.FunLabApp;
 
 import java.util.Arrays;
@@ -16,10 +19,21 @@
 
 public class LightsaberApp extends BaseApp {
     /**
-     * Only the first release of a press sets this to true, and only the special button sets it
-     * back to false.
+     * How long, in milliseconds, the power-on sound is given after turning on before hits and
+     * swings are accepted.
+     */
+    private static final long IGNITION_MS = 800;
+
+    /**
+     * Only the first release of a press while off sets this to true, and only the special button
+     * sets it back to false. It is already true while the saber is still igniting.
      */
     boolean isOn;
+
+    /**
+     * Time in milliseconds at which the saber was last turned on, or 0 while it is off.
+     */
+    private long ignitionStartMs;
 
     public LightsaberApp(FunLabApp app) {
         super(app);
@@ -33,6 +47,7 @@
         this.ShowBg(1);
 
         this.isOn = false;
+        this.ignitionStartMs = 0;
 
         Sound sfx0 = Gdx.audio.newSound(Gdx.files.internal("hit0.wav"));
         this.soundEffects.add(sfx0);
@@ -66,25 +81,19 @@
     @Override
     public void OnPressEnd(Vector2 pos)
     {
-        if (this.isOn) {
+        if (!this.isOn) {
+            this.Ignite();
+        } else if (this.IsReady()) {
             // Picks one of the three hit sounds at indices 0 to 2 at random.
             this.StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false);
-        } else {
-            this.isOn = true;
-
-            this.ShowBg(0);
-
-            // Starts the idle hum (sound 3) and the power-on sound (sound 4) together;
-            // OnSpecialButtonPressed stops the hum later.
-            this.StopAndPlaySfx(3, 0f, 0f, true);
-            this.StopAndPlaySfx(4, 0f, 0f, false);
         }
+        // Releases during ignition are ignored so they do not cover the power-on sound.
     }
 
     @Override
     public void OnShakeUpdate() {
-        if (this.isOn) {
-            // Shakes have no effect while the saber is off.
+        if (this.IsReady()) {
+            // Shakes have no effect while the saber is off or still igniting.
             this.StopAndPlaySfx(5, 0.0f, 0.25f, false);
         }
     }
@@ -112,7 +121,47 @@
     @Override
     public void OnSpecialButtonPressed(int idx) {
         // There is only one special button, so idx is not checked.
+        if (!this.isOn) {
+            // Already off: the hum is not running and the off image is already shown.
+            return;
+        }
+        this.Extinguish();
+    }
+
+    /**
+     * Returns true while the saber has been turned on but is still within the ignition window.
+     */
+    private boolean IsIgniting() {
+        return this.isOn && TimeUtils.timeSinceMillis(this.ignitionStartMs) < IGNITION_MS;
+    }
+
+    /**
+     * Returns true once the saber is on and the ignition window has passed, so hits and swings
+     * may play.
+     */
+    private boolean IsReady() {
+        return this.isOn && !this.IsIgniting();
+    }
+
+    private void Ignite() {
+        this.isOn = true;
+        this.ignitionStartMs = TimeUtils.millis();
+
+        this.ShowBg(0);
+
+        // Starts the idle hum (sound 3) and the power-on sound (sound 4) together;
+        // Extinguish stops the hum later.
+        this.StopAndPlaySfx(3, 0f, 0f, true);
+        this.StopAndPlaySfx(4, 0f, 0f, false);
+    }
+
+    private void Extinguish() {
+        if (this.IsIgniting()) {
+            // Cuts the power-on sound short so it does not keep playing over the off image.
+            this.StopSfx(4);
+        }
         this.isOn = false;
+        this.ignitionStartMs = 0;
         this.StopSfx(3);
         this.ShowBg(1);
     }
